The referral patient detail dialog shows the patient's phone number and the insurance provider, group number and subscriber number, but the user can only read them. Anyone who needs these values elsewhere, such as in a dialer, a pharmacy form or a message, has to retype long insurance identifiers by hand, which is slow and error-prone. Pressing and holding any of these four values should copy exactly what is shown to the clipboard, with brief confirmation. Empty fields should not put an empty entry on the clipboard. Closing the dialog should work as it does now.

Right now `onCreate` inflates `ReferralPatientDetailBinding`, fills each label from `referralDialogObj`, and wires one listener: `ivClose` dismisses the dialog. The class comment says so directly: after showing, the view offers no interaction other than dismissing. The phone, insurance provider, group number and subscriber number are therefore read-only text. Group and subscriber numbers are typically long alphanumeric strings that a user copies into some other app, and nothing on this screen supports that.

The smallest change that fits the dialog's job is a long-press gesture on those four labels that puts the shown text on the clipboard. A long press does not clash with the single click already used by the close button, and it needs no new layout elements. That matters because I am only touching this class and not the layout or string resources. I am leaving name, DOB and address out. The request is about identifiers that get pasted into other apps, and address copying can come later if anyone asks for it.

I could add a copy icon next to each field, or make the phone number tap-to-dial. Both need layout changes. A dial intent would also be a different feature with its own permission and UX questions. Long press only needs `ClipboardManager` and `ClipData` from the platform, plus a `Toast` for feedback, so it stays self-contained.

The copied value is read from the label at the moment of the press, via `TextView.getText()`, not from `referralDialogObj`. For the phone, that means the user gets what they see. When `CommonUtilities.isValidPhoneNumber` accepts the digit string, the label holds the output of `PhoneNumberFormatUtils.formatPhoneNumberForDisplay`; otherwise it holds the raw `getPtPhone()` value. Either way the clipboard matches the screen, so there is no hidden mismatch. A small private helper takes the label and a clip label name, so the four call sites stay one line each and behave the same way.

If the text is null or only whitespace, the listener returns false. Nothing goes on the clipboard, no toast appears, and the long press is not consumed. If `getSystemService` returns no clipboard manager, the listener also returns false instead of crashing. Setting an `OnLongClickListener` makes the views long-clickable on its own, so no extra flag is needed. The toast text is built from the clip label, for example "Group number copied". It is plain English like the clip label names, since I am not adding resources here. Newer Android versions also show their own clipboard confirmation, and a short toast alongside it is harmless.

Two examples. A patient whose `getPtPhone()` passes validation has the formatted number in `ReferralDetailPatientPhoneLabel`. Under the present lines, long-pressing it does nothing. Under the new lines, the clipboard holds that formatted string with the clip label "Phone number", and a "Phone number copied" toast appears. A referral whose `getGroupNumber()` is an empty string gives an empty group label. Long-pressing it does nothing today, and under the new lines it still does nothing: the helper sees an empty trimmed string and returns false.

The class Javadoc currently states the view offers no interaction beyond dismissing, and that becomes false, so it has to be updated to mention the long-press copy. Four imports are needed: `ClipData`, `ClipboardManager`, `TextView` and `Toast`. The public `binding` and `referralDialogObj` fields, the constructor and the close behaviour are all unchanged, so existing callers see no difference. The binding fields are probably `TextView` or a subclass of it, given that `setText` is called on them. That still has to be checked against the layout, but any `TextView` subclass fits the helper's parameter.

A test should show the dialog with known values and perform a long click on each of the four labels. After each press, the primary clip's text should equal the label's text, and the press should report it was handled. A second case should use an empty group number, expect the long click to return false, and check that the clipboard is unchanged. The close button should still dismiss the dialog.

@@ -1,6 +1,8 @@
 package com.cynelix.healow.modules.referrals;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.databinding.ReferralPatientDetailBinding;
@@ -23,7 +27,8 @@
  * Modal dialog which presents referral Patient details in a dialog window.
  * Patient detail data is passed in on creation, not looked up dynamically from
  * any view. After showing, the view provides no interaction other than
- * dismissing with the Close/X button.
+ * dismissing with the Close/X button and long-pressing the phone and
+ * insurance values to copy the displayed text to the clipboard.
  */
 public class ReferralsPatientDetailDialog extends Dialog {
     /**
@@ -90,6 +95,33 @@
         binding.ReferralDetailGroupNumberLabel.setText(referralDialogObj.getGroupNumber());
         binding.ReferralDetailSubscriberNumberLabel.setText(referralDialogObj.getSubscriberNumber());
 
+        // Long-press copies the value exactly as displayed, so users need not retype identifiers
+        enableCopyOnLongPress(binding.ReferralDetailPatientPhoneLabel, "Phone number");
+        enableCopyOnLongPress(binding.ReferralDetailInsProviderLabel, "Insurance provider");
+        enableCopyOnLongPress(binding.ReferralDetailGroupNumberLabel, "Group number");
+        enableCopyOnLongPress(binding.ReferralDetailSubscriberNumberLabel, "Subscriber number");
+
+    }
+
+    /**
+     * Copies the label's current text to the clipboard on long press. Empty values are ignored
+     * and the long press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView label, final String clipLabel) {
+        label.setOnLongClickListener(v -> {
+            final CharSequence text = label.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            Toast.makeText(getContext(), clipLabel + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
